The BER length helpers silently produce wrong length headers for input they cannot represent. The hex-string variant halves its argument and quietly drops half a byte when the hex character count is odd, so a value of 301 hex characters gets the same header as one of 300. Both helpers also accept negative lengths and emit a single garbage byte (for example 0xFF for -1), which is the reserved long-form marker. That gives a malformed TLV that only fails later, on the reader or the host. Invalid lengths should fail immediately with a clear error. Valid lengths must keep encoding exactly as they do now.

Both public length helpers assume their input is sane and never check it. `encodeLengthHex` takes a count of hex characters, divides it by two and passes the result to `encodeBerLength`. `encodeBerLength` sends anything up to 0x7F down the short-form branch, which casts the int to a byte. The comment above the halving even admits that an odd count drops the half byte. That behaviour is documented, but it is not correct: the header then describes a different number of bytes than the value that follows.

In this program the hex variant builds TLV fields from hex strings. The KSN, the payload and the PIN block lengths are each passed through it. If one of those strings has an odd length, for example because of a missing leading zero in some upstream formatting, the frame is assembled anyway with a length half a byte short of what the value hex actually spans. A parser on the other end then loses sync. The fault shows up far from the place where it can be understood.

The negative case is worse in a quieter way. The short-form test is `length <= 0x7F`, and every negative int passes it. `(byte) -1` is 0xFF. In BER a first length octet of 0xFF is the reserved long-form marker, not a length at all. `(byte) -200` is 0x38, a plausible-looking 56 that is simply wrong. A negative hex count is just as bad: `encodeLengthHex(-2)` halves it to -1 and emits "FF", and `encodeLengthHex(-1)` halves it to 0 and emits "00" because integer division truncates toward zero. No current caller should be able to pass a negative value, since they pass array or string lengths. Still, the encoder should not invent a header when one does.

Here are concrete values. Today `encodeLengthHex(300)` and `encodeLengthHex(301)` both give 150 bytes and return "8196", and `encodeBerLength(-1)` returns the single byte 0xFF. After the fix, `encodeLengthHex(300)` still returns "8196", while 301 throws `IllegalArgumentException` with a message that includes 301. `encodeBerLength(-1)` throws instead of returning 0xFF. `encodeBerLength(0)` still gives 0x00, and 127 still gives 0x7F. Anything above that keeps taking the long-form path untouched.

I am choosing to throw rather than to "repair" the input. Rounding an odd hex count up would describe a byte the value string does not fully contain. Rounding down is exactly the current bug. Clamping a negative to zero would hide a caller mistake behind a valid-looking empty field. The file already catches invalid numbers as `NumberFormatException` in the amount check. An unchecked `IllegalArgumentException` is the standard way to reject a bad argument. It needs no new import, and callers that only pass valid lengths do not have to change their signatures.

The checks belong in two places. `encodeBerLength` gets the negative check, because it is the byte-level entry point. The TLV builders call it with `value.length`, and it is the one function that knows a negative cannot be encoded. `encodeLengthHex` gets both checks. The odd-count check has to happen there, before the halving, because once the count is divided the information is gone. The negative check also has to run there first. Otherwise -1 would truncate to 0 and slip past the check in `encodeBerLength`.

The comments and javadoc have to follow. The odd-count sentence in `encodeLengthHex` becomes false and must say that odd counts are now rejected. The `@param` there currently says "Độ dài bytes", but the argument is a hex character count. That is part of why odd values look harmless, so I correct it. Both methods get an `@throws` line. The short-form comment in `encodeBerLength` should say 0 to 127, since the negative range no longer reaches it.

As for callers, the builders that pass `value.length` can never trigger either exception, so their output is byte-for-byte unchanged. The session code that passes string lengths gets identical results for every even length. It only sees a difference where it would previously have built a malformed frame, and there it now gets an exception naming the bad length. That is the visible change, and it is the one intended.

Tests should pin down several cases. At the boundaries, 0 and 127 must stay single bytes and 128 and 300 must keep their long forms. `encodeLengthHex` must still return "8196" for 300. Odd counts such as 1 and 301 must throw. Negative values must throw from both methods, including -1 and -2 on the hex variant, which currently produce "00" and "FF".

The long-form branch and the amount and decode helpers in this file are outside this concern, so I leave them alone.

@@ -21,12 +21,21 @@
 
 	/**
 	 * Encode length thành hex string theo chuẩn BER.
-	 * @param length Độ dài bytes
+	 * @param length Số ký tự hex của value (phải chẵn và không âm)
 	 * @return Hex string của length
+	 * @throws IllegalArgumentException nếu length âm hoặc lẻ
 	 */
 	public static String encodeLengthHex(int length) {
-		// The argument counts hex characters and is halved to a byte count, and an odd count drops
-		// the half byte. For example, 300 hex characters give 150 bytes, encoded as 0x81 0x96.
+		// The argument counts hex characters and is halved to a byte count. For example, 300 hex
+		// characters give 150 bytes, encoded as 0x81 0x96. An odd count cannot describe whole
+		// bytes, so it is rejected rather than rounded down to a length that no longer matches
+		// the value. A negative count is rejected here too, before halving can truncate -1 to 0.
+		if (length < 0) {
+			throw new IllegalArgumentException("Hex length must not be negative: " + length);
+		}
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Hex length must be even: " + length);
+		}
 		String lengthHex = HexUtil.toHex(encodeBerLength(length / 2));
 		return lengthHex.replace(" ", "");
 	}
@@ -35,9 +44,15 @@
 	 * Encode length thành BER format bytes.
 	 * @param length Độ dài
 	 * @return BER encoded bytes
+	 * @throws IllegalArgumentException nếu length âm
 	 */
 	public static byte[] encodeBerLength(int length) {
-		// Short form: lengths up to 127 fit in one byte.
+		// A negative length has no BER encoding. Without this check it would fall into the short
+		// form and be cast to a single byte, -1 becoming the reserved 0xFF.
+		if (length < 0) {
+			throw new IllegalArgumentException("BER length must not be negative: " + length);
+		}
+		// Short form: lengths 0 to 127 fit in one byte.
 		if (length <= 0x7F) {
 			return new byte[]{(byte) length};
 		} else {
